Building one of these analytics events means passing four bare strings and a number to a constructor, and the meaning of each string depends on the number. The event name goes last for the loading-error event but first for the user and tab events, so a wrong order compiles and sends a badly labelled event without warning. Callers should be able to ask for each of the four events by what it is, with arguments named for their roles. Existing constructor calls and the events they send must stay exactly as they are.

The class holds four strings and an int called kind, and kind decides which of four event bodies call() runs. The strings are named firstText to fourthText because they have no fixed meaning: the header says that each text field plays a different role per kind and that arguments must follow the order the chosen body reads them. That rule lives only in a comment. The compiler sees four String parameters and an int, and accepts any arrangement.

The sharpest trap is the event name. Kinds 1 and 2 take it from firstText, kind 0 takes it from fourthText, and kind 3 has the fixed name touch_point_request_start and uses all four strings as values. Someone who has just written a tab event and then writes a loading-error event in the same shape gets it wrong, and nothing complains. Suppose they pass "loading_error", "camera", "timeout", "retry" and 0. The present class stores those in order, so the event goes out under the name "retry", with "loading_error" as the scenario, "camera" as the error type and "timeout" as the click type.

The existing callers show how little the call site explains. ProfileTabTracker passes "profile_info_click", str, str3, str2, 1, and a reader has to open this class to learn that str3 becomes group_id and str2 becomes scene. PendantEventReporter passes str to str4 and a 3. None of these calls is wrong as far as I can tell, but none can be checked by eye either.

I want one static creation method per event, with parameters named after the values they carry. forScenarioError takes the event name, scenario, error type and click type, and puts the name into the fourth slot itself. With the same four strings as above, "loading_error", "camera", "timeout", "retry", the new method stores "camera", "timeout", "retry" and "loading_error" with kind 0. The event is then named "loading_error" and describes the camera scenario, which is what the writer meant. Every method whose event name can vary takes that name first, so the one irregular slot order stops being the caller's concern.

For the other three kinds the parameter order matches the constructor order. forTabEvent with "change_profile_tab", "likes", "homepage" and "slide" builds the same object as the constructor does with those strings and 2, so moving a call over later is mechanical. I keep that order on purpose: reshuffling it for taste would create a second ordering to remember and would give nothing back.

I considered splitting the class into four small callables with properly named fields. That would be cleaner in isolation, but the public constructor and the public fields are already in use or may be, and the calls in PendantEventReporter, ProfileTabTracker and TouchPointsManager have to keep compiling. I would end up keeping this class and adding four more. An enum in place of the int has the same trouble, because those calls pass 1, 2 and 3 as literals. Static methods on top of the constructor give the readable call and disturb nothing beneath it.

The numbers deserve names as well. Today 0 to 3 appear as bare case labels, and the new methods would repeat them, so I define four int constants and use them in both spots. They are compile-time constants, so they remain legal case labels, and their values are the numbers callers already pass. The constants are public because kind itself is public, and code that inspects it should be able to compare against a name.

The touch-point event needs a small decision. Two of its values are readiness flags and one says whether a request is allowed, so boolean parameters look tempting. The body, however, deliberately sends all four values exactly as the strings given and leaves the spelling of flags to the caller. Taking booleans would make this class choose a spelling, and that might differ from what is sent today. I keep the parameters as String and only name them.

Null handling needs no new code. A null click type is a legitimate input for the loading-error event and leaves click_type out, so I say so beside the new method, since that is where the next caller will look. The rewriting of any scenario containing "df_language" to "language_package" also stays in the event body, and "df_language_fr" is therefore reported the same way whether the object comes from the constructor or from the new method.

Return values and the fallback stay put too. Kind 0 still returns null, the other three still return Unit.INSTANCE, and a number outside the four, say 4, still reaches the default branch and returns null without logging. The new methods cannot produce such a number, which is a modest gain. The header needs rewording, because the ordering rule now binds only direct constructor calls, and I add a summary of the slots per kind next to the fields so that those calls can be checked in one place.

A test should pin the mapping, since a slip there is precisely the mistake this work is meant to prevent. For each of the four methods I would pass four distinct strings and assert kind and all four text fields, with most care for the loading-error event, where the order changes. The methods cannot stop someone swapping two strings, because the types are still all String. What they do is put the role of each argument in the signature, where an editor shows it and a reviewer can compare it with the call.

@@ -2,7 +2,8 @@
  * Builds one of four analytics events from four captured strings, with kind choosing the body.
  * Kind 0 is a loading-error event named by fourthText, kinds 1 and 2 are user and tab events named
  * by firstText, and kind 3 has the fixed name touch_point_request_start. Each text field plays a
- * different role per kind, so arguments must be passed in the order the chosen body reads them.
+ * different role per kind. The static for... methods take the values by role and put each one in its
+ * field; a direct constructor call must pass them in the order the chosen body reads them.
  * Kind 0 returns null, kinds 1 to 3 return Unit.INSTANCE, and an unknown kind returns null without
  * logging.
  */
@@ -21,8 +22,21 @@
 import kotlin.Unit;
 
 public class ACallableS0S4000000_1 implements Callable {
+    // Values of kind. Existing callers pass these as plain numbers, so they must not change.
+    public static final int KIND_SCENARIO_ERROR = 0;
+    public static final int KIND_USER_EVENT = 1;
+    public static final int KIND_TAB_EVENT = 2;
+    public static final int KIND_TOUCH_POINT_REQUEST_START = 3;
+
     // Selects which of the merged lambda bodies call() runs.
     public final int kind;
+
+    // What firstText to fourthText hold for each kind, in that order:
+    //   KIND_SCENARIO_ERROR: scenario, error_type, click_type or null, event name
+    //   KIND_USER_EVENT: event name, to_user_id, group_id, scene
+    //   KIND_TAB_EVENT: event name, tab_name, enter_from, enter_method
+    //   KIND_TOUCH_POINT_REQUEST_START: is_settings_ready, can_request_touch_points,
+    //       is_page_ready, call_method_name
     public String firstText;
     public String secondText;
     public String thirdText;
@@ -34,6 +48,15 @@
         this.secondText = str2;
         this.thirdText = str3;
         this.fourthText = str4;
+    }
+
+    // Creates a loading-error event. The body reads the event name from fourthText, so eventName is
+    // first here, as in the other methods, but goes last into the constructor. A null clickType
+    // leaves click_type out of the event.
+    public static ACallableS0S4000000_1 forScenarioError(String eventName, String scenario,
+            String errorType, String clickType) {
+        return new ACallableS0S4000000_1(scenario, errorType, clickType, eventName,
+                KIND_SCENARIO_ERROR);
     }
 
     public static final Object logScenarioError(ACallableS0S4000000_1 callable) {
@@ -53,6 +76,13 @@
         return null;
     }
 
+    // Creates an event about another user. There is no enterFrom parameter because the body looks
+    // enter_from up from toUserId.
+    public static ACallableS0S4000000_1 forUserEvent(String eventName, String toUserId,
+            String groupId, String scene) {
+        return new ACallableS0S4000000_1(eventName, toUserId, groupId, scene, KIND_USER_EVENT);
+    }
+
     public static final Object logUserEvent(ACallableS0S4000000_1 callable) {
         String eventName = callable.firstText;
         // secondText feeds both the to_user_id value and the ProfileTabTracker.getEnterFrom lookup
@@ -64,12 +94,27 @@
         return Unit.INSTANCE;
     }
 
+    // Creates a tab event. Unlike forUserEvent, the caller supplies enterFrom itself.
+    public static ACallableS0S4000000_1 forTabEvent(String eventName, String tabName,
+            String enterFrom, String enterMethod) {
+        return new ACallableS0S4000000_1(eventName, tabName, enterFrom, enterMethod,
+                KIND_TAB_EVENT);
+    }
+
     public static final Object logTabEvent(ACallableS0S4000000_1 callable) {
         String eventName = callable.firstText;
         Pair[] pairs = new Pair[]{new Pair<>("tab_name", callable.secondText),
                 new Pair<>("enter_from", callable.thirdText), new Pair<>("enter_method", callable.fourthText)};
         AppLogEventTracker.logMap(eventName, MapUtils.fromPairsOrdered(pairs));
         return Unit.INSTANCE;
+    }
+
+    // Creates a touch_point_request_start event. The name is fixed, so there is no eventName
+    // parameter. The flags are strings because they are sent as given.
+    public static ACallableS0S4000000_1 forTouchPointRequestStart(String isSettingsReady,
+            String canRequestTouchPoints, String isPageReady, String callMethodName) {
+        return new ACallableS0S4000000_1(isSettingsReady, canRequestTouchPoints, isPageReady,
+                callMethodName, KIND_TOUCH_POINT_REQUEST_START);
     }
 
     public static final Object logTouchPointRequestStart(ACallableS0S4000000_1 callable) {
@@ -87,13 +132,13 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_SCENARIO_ERROR:
                 return logScenarioError(this);
-            case 1:
+            case KIND_USER_EVENT:
                 return logUserEvent(this);
-            case 2:
+            case KIND_TAB_EVENT:
                 return logTabEvent(this);
-            case 3:
+            case KIND_TOUCH_POINT_REQUEST_START:
                 return logTouchPointRequestStart(this);
             default:
                 return null;
